The sign-in grid already picks hint wording for some days that are not signed yet: "神秘" for day seven and "惊喜" for a day flagged as having a next day that is not open. The bubble holding that wording is hidden in every case, so nobody ever sees it. The screen that owns the grid should be able to turn these hints on and, if it wishes, supply its own wording for each of the two. Hints stay off by default, so existing screens look the same. Signed days and ordinary days never show a bubble.

The grid has a half-finished feature in it. For day seven the present code sets pop_layout to GONE and then writes "神秘" into pop_text. For another day whose isNextNotOpen() is true it does the same with "惊喜". Any remaining day gets GONE and no text. The signed branch also sets GONE. So the code works out which hint belongs to which day, yet every path ends with the bubble hidden, and an owner has no setting that changes this.

The simplest fix would be to turn the two GONE values beside the setText calls into VISIBLE. I reject that because it changes the look of every screen that uses the adapter at once. PointsMallActivity builds this adapter with a layout and sets itemWidth, and nothing else about hints; it should keep the grid it has today. An opt-in switch gives that, since a boolean field is false until someone sets it. The adapter already exposes itemWidth as a plain public field, so I follow that style instead of adding a constructor parameter or a builder.

The wording needs a little room too. Both labels are literals inside the binding code, and once the bubble can be seen, a screen may well want different words for a promotion. I make them two public strings whose initial values are exactly the present literals. An owner who only turns the switch on gets "神秘" and "惊喜"; an owner who wants something else assigns it. A string resource would be another route, but it would mean a second file and would still not let two screens differ.

With a switch in play, the visibility decision would have to be repeated in each of the places that now set GONE. I prefer one private method that takes the holder and the hint for this day, or null when the day has none. The branches then only say which hint applies, and the rule for showing it is written once. Day seven passes the mystery label, any other day in that branch passes the surprise label or null depending on isNextNotOpen(), and the signed branch passes null.

Cells are reused by the list, so the method must set visibility on every bind, in both directions. Today nothing can go stale because the bubble never appears. Once it can, a holder that showed a bubble for day seven may next be bound to a signed day, and a method that only ever turned the bubble on would leave it there. Setting either VISIBLE or GONE each time covers that. Text left over from an earlier bind does no harm, because a day without a hint hides the bubble.

I keep writing the text whenever there is a hint, even with the switch off. That is what happens now, and I have not confirmed in the layout that pop_text sits inside pop_layout, though it probably does. Making the switch govern visibility alone means the default path performs the same view updates as before. An empty or null label counts as no bubble, since an empty balloon would look broken; that also gives an owner a way to keep one hint and drop the other.

Take an unsigned day seven. Under the present lines pop_text becomes "神秘" and pop_layout is GONE. Under the new lines with the switch off, the result is the same; with it on, the text is still "神秘" and the layout is VISIBLE. Take an unsigned day six with isNextNotOpen() true: today it gets "惊喜" and GONE, and with the switch on it gets "惊喜" and VISIBLE. An unsigned day three with isNextNotOpen() false is GONE both ways, and so is day seven once it is signed.

Like itemWidth, the new fields are read at bind time, so changing one does not redraw cells already on screen. An owner would set them right after construction or refresh the list afterwards. I say so in the field comment and do not add setters that trigger a refresh, which would make these options behave differently from the one beside them. The description at the top of the file also gains a sentence about the hints, as it lists what the owner can set.

A test should pin the default first: with nothing set, every kind of day ends with pop_layout GONE and the two hint days still carry their present wording. With the switch on, it should check both hint days, a plain unsigned day and a signed day seven, then a replaced label and an empty one. The most valuable case binds one holder to an unsigned day seven and then to a signed day, and expects the bubble to be gone. The layout itself deserves a look on a device before a screen opts in, because the bubble may be clipped or crowd the icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sign-in grid, one cell per day record: a day label, the integral gained and a red
  * packet icon. The icon, text visibility and label colour depend on whether the day is signed,
- * with day seven drawn differently. The owner sets itemWidth to size each cell.
+ * with day seven drawn differently. The owner sets itemWidth to size each cell. Unsigned days can
+ * also carry a hint bubble, for day seven and for a day whose next day is not open; it stays
+ * hidden unless the owner sets showPopHint.
  */
 package app.adapter;
 
@@ -29,6 +31,23 @@
      */
     public int itemWidth;
 
+    /**
+     * Whether unsigned days show their hint bubble; the default false keeps every bubble hidden.
+     * Like itemWidth, this and the two labels below are read on bind, so a change reaches a cell
+     * the next time it is bound.
+     */
+    public boolean showPopHint;
+
+    /**
+     * Hint for an unsigned day seven; null or empty shows no bubble for it.
+     */
+    public String mysteryHint = "神秘";
+
+    /**
+     * Hint for an unsigned day whose next day is not open; null or empty shows no bubble for it.
+     */
+    public String surpriseHint = "惊喜";
+
     public SignRecordAdapter(@LayoutRes int layoutResId, @Nullable List<IntegralHomeDataBean.DataBean.SignRecordsBean> data) {
         super(layoutResId, data);
     }
@@ -48,16 +67,10 @@
             if (item.getDayNum() == 7) {
                 //第七天显示神秘
                 helper.getView(R.id.icon).setBackgroundResource(R.drawable.ymsh_2021_red_pkg_3);
-                helper.getView(R.id.pop_layout).setVisibility(View.GONE);
-                helper.setText(R.id.pop_text, "神秘");
+                bindPopHint(helper, mysteryHint);
             } else {
                 //是否为明天是神秘的
-                if (item.isNextNotOpen()) {
-                    helper.getView(R.id.pop_layout).setVisibility(View.GONE);
-                    helper.setText(R.id.pop_text, "惊喜");
-                } else {
-                    helper.getView(R.id.pop_layout).setVisibility(View.GONE);
-                }
+                bindPopHint(helper, item.isNextNotOpen() ? surpriseHint : null);
                 helper.getView(R.id.icon).setBackgroundResource(R.drawable.ymsh_2021_red_pkg_2);
             }
 
@@ -68,7 +81,7 @@
             helper.setTextColor(R.id.day_text, mContext.getResources().getColor(R.color.ymsh_2021_color_999999));
         } else {
             //已签到
-            helper.getView(R.id.pop_layout).setVisibility(View.GONE);
+            bindPopHint(helper, null);
             helper.getView(R.id.icon).setBackgroundResource(R.drawable.ymsh_2021_red_pkg_1);
 
             //显示签到积分数
@@ -85,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Binds the hint bubble of a cell. Visibility is set on every call, so a reused cell never
+     * keeps the bubble of the day it showed before.
+     *
+     * @param hint the text of the bubble, or null for a day without a hint
+     */
+    private void bindPopHint(BaseViewHolder2 helper, @Nullable String hint) {
+        if (hint != null) {
+            helper.setText(R.id.pop_text, hint);
+        }
+        boolean visible = showPopHint && hint != null && !hint.isEmpty();
+        helper.getView(R.id.pop_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
